On the order confirm step, the promo code and the final price can stop matching. A chosen code gets a clear button that does nothing. Recreating the activity loses the code. Retrying after a failed price or delivery check reloads the whole step, which resets the final price to the ticket total while the code stays in place.

Let the user clear the code, keep it across recreation, and make retry repeat only what failed. If that retry ends in an API error too, reload the step and drop a code whose pricing failed. A promo result without a code should look like no code.

The final price on this screen depends on two values the activity holds, promoCode and deliveryValue. Each final-price request sends both. The trouble is in the situations where one of them changes, or the screen is rebuilt, and the price is not brought back in line with it.

The clear button is the plainest gap. When the promo screen returns a code, onActivityResult puts it in promoCodeTextView, blanks the hint and calls clearPromoCode.show(). Nothing in this activity gives that button a click listener, so the user is offered a control that does not act. The blanked hint is also never stored, so nothing could put it back once the code is gone.

The second gap is retry. onReLoad always calls getOrderConfirmDetailData, whichever request failed. When the detail arrives, finalPrice is set to orderPriceDetail.totalPrice, and the ticket, other-time, price and delivery sections are filled again. Suppose the ticket total is "$1400" and the user returns with the code "SPRING50", but the price request fails. Today a retry brings the detail back and shows "$1400" as the final price, while promoCode still holds "SPRING50" and the text still shows it. The other-time choices and the delivery form are probably rebuilt as well, although neither had anything to do with the failure.

The same overwrite can happen without any error. The promo screen can be opened before the first detail arrives, so a price can be requested first and then replaced by the ticket total when the detail is bound. After the activity is recreated, promoCode simply starts again as an empty string.

I want one rule for all of this: the activity knows which requests have no result yet, and a retry repeats those. I track them in a set of ConfirmStep values, LOAD_DETAIL, FINAL_PRICE and CHECK_DELIVERY. A step goes in when its request is sent and comes out when its result callback runs. For the delivery check that means either showDeliveryModifyFail or goToHsrOrderFillDetailActivity, because field errors are a valid answer too.

Remembering only the last request would be simpler, but it goes wrong when two overlap. If the user returns with a code and presses confirm before the price is back, the last request is the delivery check, and a failed price would never be asked for again. With a set, onReLoad sends the price and then the check. It can occasionally repeat a request that is still running, which costs one extra call and, for the delivery check, can open the next step twice.

Repeating the failed request has a risk of its own. onApiFail may also be how a code the server does not accept is reported; that has to be checked in the presenter, but I should not rely on it being otherwise. Repeating "SPRING50" forever behind an error view would trap the user, whereas today's full reload at least returns the form. So one repeat is allowed. If that repeat also ends in an API error, the next retry reloads the whole step, and the code is dropped if the price was among the unfinished steps.

A lost connection must not count towards that limit. It arrives through onNetWorkError, which leaves the new flag alone, so a user in a tunnel can retry several times and keep the code. Only onApiFail sets isRetryRefused, and only while a repeat is under way. Any result clears both flags.

When the detail is bound, I ask for the final price again if promoCode is not empty. That covers the recreated activity, the early promo result and a full reload with a code that still counts. In the example, the screen shows "$1400" briefly and then whatever the server answers for "SPRING50". I do not do this for deliveryValue alone, because setData then gives the delivery view a fresh list and the user probably has to choose again. It also guarantees that a reload which dropped the code ends on a usable form instead of sending the failing request again.

For recreation I save only promoCode. Saving deliveryValue would be half a restore, since the selected option, the store and the address belong to the delivery view, and a price that includes an option nobody sees selected would be worse than choosing again. The restored code is drawn in onCreate, but its price waits for the detail.

Clearing goes through the same path as a promo result: changePromoCode stores the new value, redraws the row and requests the price. I considered resetting finalPrice to the ticket total locally when nothing is chosen, but an earlier price response still on its way could then overwrite it, and the server already receives an empty code when delivery is chosen first. With a delivery option selected, clearing "SPRING50" sends that deliveryValue with an empty promoCode, so the delivery cost stays in the total.

One visible case changes along the way. If the promo screen returns result code 1 without OrderPromoActivity_PROMOTION_CODE, the present lines set the text to null, blank the hint and still show the clear button, leaving an empty row with a button beside it. Now an empty code brings the layout's hint back and hides the button. The price is still requested with an empty code, exactly as before.

There is one overlap the set does not fully describe. If two price requests run together, the first result marks the step finished, and a failure of the second leaves nothing to repeat. onReLoad then loads the detail, as it does today, and binding asks for the price again when a code is held. Counting requests would cover this more exactly, but the fallback already ends with a price that matches the code.

Tests should pin down the price request sent after clearing, with an empty promoCode and the current deliveryValue, and the hint and button afterwards. They should also check that a retry after a failed price does not load the detail, that two API errors in a row lead to a reload without the code, and that repeated network errors keep it. A recreation test should show the code still in the row and one price request once the detail is bound. The train list still opens this step through getIntent, whose arguments and extras I leave alone.

@@ -1,11 +1,15 @@
 /*
  * Shows the confirmation step of an order: it reads the initial request and search detail from the
  * launching Intent, asks the presenter for the confirm detail, and fills the ticket, other-time,
- * price and delivery sections from the result. Choosing a delivery option or returning from the
- * promo screen with a code both request the final price again, and both send the shared
- * deliveryValue and promoCode. Pressing confirm sends the delivery form to be checked. The
+ * price and delivery sections from the result. Choosing a delivery option, returning from the
+ * promo screen and clearing the promo code all request the final price again, and all send the
+ * shared deliveryValue and promoCode. Pressing confirm sends the delivery form to be checked. The
  * callbacks showDeliveryModifyFail and goToHsrOrderFillDetailActivity then show field errors or
  * build the fill request from the same fields and open the next step.
+ *
+ * Every request is remembered until its result arrives, so a retry after an error repeats only
+ * what failed. If the repeated request ends in an API error as well, the next retry loads the
+ * whole step again. The promo code is kept when the activity is recreated.
  */
 package tw.com.valrovio.ui.hsr.order.step1
 
@@ -63,10 +67,45 @@
 
     /**
      * promoCode and deliveryValue stay empty until the promo result or a delivery click sets them.
-     * Every final-price request sends both, so each request keeps the latest value of the other.
+     * The clear button empties promoCode again, and a recreated activity reads it from the saved
+     * state. Every final-price request sends both, so each request keeps the latest value of the
+     * other.
      */
     private var promoCode = ""
     private var deliveryValue =""
+
+    /**
+     * The hint that the layout gives promoCodeTextView. It is blanked while a code is shown, so
+     * it is kept here to be put back when the code is cleared.
+     */
+    private var promoHint: CharSequence? = null
+
+    /**
+     * The steps whose request was sent and has not brought a result yet. After an error these are
+     * the steps that onReLoad repeats.
+     */
+    private val unfinishedSteps = mutableSetOf<ConfirmStep>()
+
+    /**
+     * isRetrying is true from a repeated request until the next result. isRetryRefused is true
+     * when such a repeated request ended in an API error, so repeating it once more is pointless.
+     */
+    private var isRetrying = false
+    private var isRetryRefused = false
+
+    /**
+     * The requests this screen sends, each with the callback that finishes it.
+     */
+    private enum class ConfirmStep {
+        /** Finished by onBindOrderConfirmDetailData. */
+        LOAD_DETAIL,
+
+        /** Finished by showFinalPrice. */
+        FINAL_PRICE,
+
+        /** Finished by showDeliveryModifyFail or goToHsrOrderFillDetailActivity. */
+        CHECK_DELIVERY
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,8 +134,27 @@
             )
         }
 
-        // This is the first load, and onReLoad repeats the same call after an error.
-        presenter.getOrderConfirmDetailData(orderInitialRequest)
+        viewBinding.clearPromoCode.setOnClickListener {
+            changePromoCode("")
+        }
+
+        // The hint must be read before showPromoCode can blank it.
+        promoHint = viewBinding.promoCodeTextView.hint
+        promoCode = savedInstanceState?.getString(PROMO_CODE) ?: ""
+        if (promoCode.isNotEmpty()) {
+            // Only the code is drawn here. Its price is requested once the detail is bound.
+            showPromoCode()
+        }
+
+        // This is the first load. onReLoad repeats it only if the detail itself did not arrive.
+        loadOrderDetail()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // deliveryValue is not saved, because the option, store and address that belong to it
+        // live in the delivery view and the user has to choose them again.
+        outState.putString(PROMO_CODE, promoCode)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -107,27 +165,15 @@
             && resultCode == 1
             && data != null
         ) {
-            viewBinding.promoCodeTextView.setText(data.getStringExtra("OrderPromoActivity_PROMOTION_CODE"))
-            // Clears the hint so it does not show behind the chosen code. If the extra is missing,
-            // the text is set to null and promoCode falls back to "".
-            viewBinding.promoCodeTextView.setHint("")
-            viewBinding.clearPromoCode.show()
-
-            promoCode = data.getStringExtra("OrderPromoActivity_PROMOTION_CODE") ?: ""
-            // The price is recomputed with the current deliveryValue, which is still "" if no
-            // delivery option has been clicked yet.
-            presenter.getOrderFinalPrice(
-                HsrOrderFinalPriceRequest(
-                    orderInitialRequest.source,
-                    searchDetail,
-                    deliveryValue,
-                    promoCode
-                )
-            )
+            // A missing extra counts as no code.
+            changePromoCode(data.getStringExtra("OrderPromoActivity_PROMOTION_CODE") ?: "")
         }
     }
 
     override fun onApiFail(alertMsg: String) {
+        // Only an API error on a repeated request counts as a refusal. A lost connection goes to
+        // onNetWorkError, so it never costs the user the promo code.
+        isRetryRefused = isRetrying
         viewBinding.errorView.show()
         // An empty click listener makes the error view consume taps, so they do not reach the
         // views under it. Retrying goes through the ErrorView listener instead.
@@ -141,7 +187,12 @@
     }
 
     override fun onReLoad() {
-        presenter.getOrderConfirmDetailData(orderInitialRequest)
+        when {
+            // Without the detail there is nothing on the screen to keep.
+            unfinishedSteps.isEmpty() || ConfirmStep.LOAD_DETAIL in unfinishedSteps -> loadOrderDetail()
+            isRetryRefused -> startOver()
+            else -> retryUnfinishedSteps()
+        }
     }
 
     override fun onNetWorkError() {
@@ -161,6 +212,13 @@
         // showFinalPrice.
         viewBinding.ticketTotalPrice.text = orderConfirmDetail.orderPriceDetail.totalPrice
         viewBinding.finalPrice.text = orderConfirmDetail.orderPriceDetail.totalPrice
+        finishStep(ConfirmStep.LOAD_DETAIL)
+        // The total above knows nothing of a promo code that was restored, or chosen before the
+        // detail arrived, so the price is requested again for it. A delivery choice alone does not
+        // need this, because the delivery view gets a new list below.
+        if (promoCode.isNotEmpty()) {
+            requestFinalPrice()
+        }
         setTicketLayout(orderConfirmDetail.selectedTicketList)
         setOtherTimeLayout(orderConfirmDetail.otherTimeList)
         setPriceInfoLayout(orderConfirmDetail.orderPriceDetail.priceDetailList)
@@ -174,10 +232,13 @@
     }
 
     override fun showDeliveryModifyFail(errorList: List<HsrOrderDeliveryErrorType>) {
+        // Field errors are an answer to the check, so a later retry must not send it again.
+        finishStep(ConfirmStep.CHECK_DELIVERY)
         viewBinding.deliveryCustomView.showError(errorList)
     }
 
     override fun showFinalPrice(orderConfirmDetail: HsrOrderPostMailPrice) {
+        finishStep(ConfirmStep.FINAL_PRICE)
         viewBinding.priceSeparateLine.show()
         viewBinding.priceProcessLayout.show()
         viewBinding.ticketPrice.text = orderConfirmDetail.ticketPrice
@@ -194,6 +255,7 @@
     }
 
     override fun goToHsrOrderFillDetailActivity() {
+        finishStep(ConfirmStep.CHECK_DELIVERY)
         // Uses the same fields, in the same order, as the verify request in checkDeliveryField.
         // The !! on deliveryType and storeCode throws if the delivery view left either one null.
         val request = HsrOrderFillRequest(
@@ -229,22 +291,97 @@
         // The value is stored before the request so that a later promo result and the confirm
         // check reuse the same delivery choice.
         deliveryValue = value
+        requestFinalPrice()
+    }
+
+    override fun showProgressBar() {
+        viewBinding.progressBar.show()
+    }
+
+    override fun dismissProgressBar() {
+        viewBinding.progressBar.invisible()
+    }
+
+    /**
+     * Loads the whole step. Whatever was unfinished before belongs to the screen that is being
+     * replaced, so it is forgotten.
+     */
+    private fun loadOrderDetail() {
+        unfinishedSteps.clear()
+        isRetrying = false
+        isRetryRefused = false
+        unfinishedSteps.add(ConfirmStep.LOAD_DETAIL)
+        presenter.getOrderConfirmDetailData(orderInitialRequest)
+    }
+
+    /**
+     * Requests the price for the current deliveryValue and promoCode. Either one is "" while
+     * nothing is chosen for it.
+     */
+    private fun requestFinalPrice() {
+        unfinishedSteps.add(ConfirmStep.FINAL_PRICE)
         presenter.getOrderFinalPrice(
             HsrOrderFinalPriceRequest(
                 orderInitialRequest.source,
                 searchDetail,
-                value,
+                deliveryValue,
                 promoCode
             )
         )
     }
 
-    override fun showProgressBar() {
-        viewBinding.progressBar.show()
-    }
-
-    override fun dismissProgressBar() {
-        viewBinding.progressBar.invisible()
+    private fun finishStep(step: ConfirmStep) {
+        unfinishedSteps.remove(step)
+        isRetrying = false
+        isRetryRefused = false
+    }
+
+    /**
+     * Repeats the failed requests and leaves the rest of the screen as the user filled it. The
+     * price goes first, and the delivery check reads the form again.
+     */
+    private fun retryUnfinishedSteps() {
+        isRetrying = true
+        if (ConfirmStep.FINAL_PRICE in unfinishedSteps) {
+            requestFinalPrice()
+        }
+        if (ConfirmStep.CHECK_DELIVERY in unfinishedSteps) {
+            checkDeliveryField()
+        }
+    }
+
+    /**
+     * Loads the step again after a repeated request was refused. If the price was refused, the
+     * promo code is dropped first. Otherwise binding the detail would request the same price and
+     * the user could never get back to the form.
+     */
+    private fun startOver() {
+        if (ConfirmStep.FINAL_PRICE in unfinishedSteps) {
+            promoCode = ""
+            showPromoCode()
+        }
+        loadOrderDetail()
+    }
+
+    /**
+     * Takes over a new promo code, or "" to clear it, and requests the price that goes with it.
+     */
+    private fun changePromoCode(code: String) {
+        promoCode = code
+        showPromoCode()
+        requestFinalPrice()
+    }
+
+    private fun showPromoCode() {
+        viewBinding.promoCodeTextView.setText(promoCode)
+        if (promoCode.isNotEmpty()) {
+            // Clears the hint so it does not show behind the chosen code.
+            viewBinding.promoCodeTextView.setHint("")
+            viewBinding.clearPromoCode.show()
+        } else {
+            viewBinding.promoCodeTextView.setHint(promoHint)
+            viewBinding.clearPromoCode.gone()
+        }
     }
 
     private fun setPriceInfoLayout(priceDetailList: List<HsrOrderPriceType>) {
@@ -299,6 +436,7 @@
         // Verification is sent only once a delivery button has been clicked. Otherwise a toast
         // asks the user to choose a mode and nothing is sent.
         if (viewBinding.deliveryCustomView.isClickDeliveryButton) {
+            unfinishedSteps.add(ConfirmStep.CHECK_DELIVERY)
             presenter.checkDeliveryDetail(
                 HsrOrderVerifyDeliveryRequest(
                     orderInitialRequest.source,
@@ -337,6 +475,11 @@
         @JvmStatic private val SEARCH_DETAIL = "searchDetail_HsrOrderConfirmDetailActivity"
 
         /**
+         * Key of the promo code in the saved instance state. It is never part of the Intent.
+         */
+        private const val PROMO_CODE = "promoCode_HsrOrderConfirmDetailActivity"
+
+        /**
          * Builds the only Intent layout that onCreate can read: the initial request is wrapped by
          * Parceler inside a Bundle, and searchDetail is added directly as a Parcelable. Starting
          * this activity any other way makes the unwrap or the !! in onCreate fail.
